dispatchCleanup gives no sign of whether it did anything. A wrong game id, a group other than 0, or an index past the end of a game's table calls no cleanup, and the caller cannot tell that apart from a real reset. When that happens the static state of a game class quietly survives into the next session.

The dispatcher should report, for each call, whether it ran a cleanup or found no entry for the id, group and index. Existing calls that ignore the result must compile and behave exactly as they do now.

dispatchCleanup is a three-level switch. The outer switch picks one of five game ids: 20709, 20531, 20534, 20533 and 20710. The middle switch accepts only group 0. The inner switch maps an index to one static cleanup() call in that game's package. Every case ends in break, so control climbs out through all three switches and the method returns void. The file's own header says so: a combination with no matching case falls through every switch and returns without calling anything.

That silence is the weakness. A caller builds the id as 0x5000 | (gameId & 0xFF) and passes a group and index. If any of the three is off, the method does nothing and says nothing. A mistyped index, for example 9 for the beqn.game table, which stops at 8, skips the cleanup of the class the caller meant. That class's statics then carry over. The caller has no way to notice. A call that reset beqn.game.LoadStatus and a call that reset nothing look exactly the same from the outside.

The method already knows the answer at the point of dispatch. Either a case matched and a cleanup() ran, or no case matched. So the fix is to hand that knowledge back. I am changing the return type from void to boolean. Each matched case returns true right after its cleanup call, and the method ends with return false after the outer switch.

I considered throwing an IllegalArgumentException for an unknown combination, which would be louder. The test class, though, deliberately calls the method with unknown combinations: id 20532, id -26, group 1, index 7 and index -1 under 20710. Those calls only make sense if an unknown combination stays harmless. An exception would make every one of them fail and would change behaviour that callers already depend on. A boolean keeps the no-op behaviour exactly as it is and only adds information.

Changing void to boolean is source compatible for every existing call site. In Java a call used as a statement may drop its result. The call in BaseMidlet and the six calls in the test still compile unchanged and have the same effects. A caller that wants to check can read the result.

I also weighed a local flag: set a boolean in each case, keep the break statements, and return the flag at the end. That needs a variable assignment in all 51 cases and still leaves the three trailing breaks doing the real work. Replacing each case's break with return true is just as short and keeps the control flow obvious. A match leaves the method at once, and anything that reaches the bottom matched nothing. The break after each inner switch and after each group case stays as it is, because those are exactly the paths that must fall out to return false.

The change therefore touches the body of every game block. In 20709 that is nine cases, from HelpScreen through LoadStatus. In 20531 it is eight, from AdSplashCanvas through GameCanvas. In 20534 it is six, from Strings through CMidlet. In 20533 it is twenty-one, from FontRenderer through Tileset. In 20710 it is seven, from GameCanvas through Texts. No case gains or loses a class, and no index moves. Each case still calls exactly the same cleanup() it calls today.

Several comments become false or incomplete and need updating. The header paragraph says an unmatched combination "returns without calling anything". It should now say that a matched case returns true and an unmatched one returns false. The comment on the outer switch says any other type "does nothing". The comment above the group switch calls a nonzero group "a silent no-op", which is no longer silent. The 20709 index comment and the 20531 index-7 comment describe out-of-range indexes only as doing nothing. I am rewording each of these to mention the false result. The method's javadoc gets an @return line.

There are a few edge cases. A negative index, such as -1 under 20710, matches no case label and falls to return false. A negative type, such as -26, is not one of the five ids and also returns false. Group 1 under a valid id skips the inner switch entirely and returns false. The id 20532 lies between handled ids, but a switch matches exact values only, so it returns false too. None of these paths calls any cleanup, before or after the change.

Take dispatchCleanup(20710, 0, 3). Today it calls app.ui.ColorLinesBoard.cleanup(), breaks out of all three switches and returns nothing. After the change it calls the same method and returns true straight from case 3.

Take dispatchCleanup(20710, 0, 7). Today the inner switch has no case 7, so nothing runs and the method returns. After the change nothing runs either, but control reaches the final return false, so the caller gets false.

The last entries of each table need care, because they are where off-by-one mistakes happen. (20709, 0, 8) reaches LoadStatus and returns true, while (20709, 0, 9) returns false. (20533, 0, 20) reaches Tileset and returns true, while (20533, 0, 21) returns false.

A test should pin down both directions. It should assert true for at least one valid index under each id, preferably the last one in each table: 8 for 20709, 7 for 20531, 5 for 20534, 20 for 20533 and 6 for 20710. It should assert false for the unknown combinations the test class already uses: 20532, -26, group 1, index 7 and index -1 under 20710. Those existing calls can be turned into assertions without loosening anything.

One more point about order. The caller still sets the order of cleanups through the sequence of its calls. Returning early from a matched case changes nothing here, because each call runs at most one cleanup, just as before.

@@ -2,8 +2,10 @@
  * Routes a numeric game id, a group and an index to one static cleanup() call, so a caller can
  * reset the static state of one class from one of five game packages. The dispatch is three nested
  * switches: the outer one picks the package by id, the middle one accepts only group 0, and the
- * inner one picks the class. Any combination with no matching case falls through every switch and
- * returns without calling anything. The method keeps no state of its own; every effect comes from
+ * inner one picks the class. A matching case runs its cleanup and returns true at once. Any
+ * combination with no matching case falls through every switch, calls nothing and returns false,
+ * so a caller can tell a wrong id, group or index from a cleanup that ran. The method keeps no
+ * state of its own; every effect comes from
  * the cleanup methods it calls, and the caller sets their order by the sequence of its calls.
  */
 package app;
@@ -15,55 +17,60 @@
 
 	/**
 	 * Runs the static cleanup of the class selected by game id, group and index.
+	 *
+	 * @return true if a cleanup method was called, false if the combination has no entry and
+	 *         nothing was called
 	 */
-	public static void dispatchCleanup(int type, int group, int index) {
-		// Five ids are handled, 20709, 20531, 20534, 20533 and 20710; any other type does nothing.
+	public static boolean dispatchCleanup(int type, int group, int index) {
+		// Five ids are handled, 20709, 20531, 20534, 20533 and 20710; any other type calls nothing
+		// and reports false.
 		switch (type) {
 			// Indexes run 0 to 8 for this id, all in the beqn.game package.
 			case 20709: {
-				// Group 0 is the only group under every id, so a nonzero group is a silent no-op.
-				switch (group) {
-					case 0: {
-						// An index beyond the table reaches no case and leaves every class
-						// untouched.
+				// Group 0 is the only group under every id, so a nonzero group calls nothing and
+				// reports false.
+				switch (group) {
+					case 0: {
+						// An index beyond the table reaches no case, leaves every class untouched
+						// and reports false.
 						switch (index) {
 							case 0: {
 								beqn.game.HelpScreen.cleanup();
-								break;
+								return true;
 							}
 							case 1: {
 								beqn.game.ResourceManager.cleanup();
-								break;
+								return true;
 							}
 							case 2: {
 								beqn.game.OptionsMenu.cleanup();
-								break;
+								return true;
 							}
 							case 3: {
 								beqn.game.GameWorld.cleanup();
-								break;
+								return true;
 							}
 							case 4: {
 								beqn.game.ImageLoader.cleanup();
-								break;
+								return true;
 							}
 							case 5: {
 								beqn.game.Midlet.cleanup();
-								break;
+								return true;
 							}
 							case 6: {
 								// Each package has its own GameCanvas; this is the beqn.game one,
 								// a separate class from those called under the other ids.
 								beqn.game.GameCanvas.cleanup();
-								break;
+								return true;
 							}
 							case 7: {
 								beqn.game.Benchmark.cleanup();
-								break;
+								return true;
 							}
 							case 8: {
 								beqn.game.LoadStatus.cleanup();
-								break;
+								return true;
 							}
 						}
 						break;
@@ -80,37 +87,37 @@
 							case 0: {
 								// Replaces the shared splash canvas and loads its logo again.
 								app.game.AdSplashCanvas.cleanup();
-								break;
+								return true;
 							}
 							case 1: {
 								app.game.Ball.cleanup();
-								break;
+								return true;
 							}
 							case 2: {
 								app.game.GameAssets.cleanup();
-								break;
+								return true;
 							}
 							case 3: {
 								app.game.Images.cleanup();
-								break;
+								return true;
 							}
 							case 4: {
 								app.game.Screen.cleanup();
-								break;
+								return true;
 							}
 							case 5: {
 								app.game.CMidlet.cleanup();
-								break;
+								return true;
 							}
 							case 6: {
 								app.game.Strings.cleanup();
-								break;
+								return true;
 							}
 							case 7: {
-								// Index 7 is the last entry for this id; 8 or more does nothing
-								// here.
+								// Index 7 is the last entry for this id; 8 or more calls nothing
+								// here and reports false.
 								app.game.GameCanvas.cleanup();
-								break;
+								return true;
 							}
 						}
 						break;
@@ -125,29 +132,29 @@
 						switch (index) {
 							case 0: {
 								beju.game.Strings.cleanup();
-								break;
+								return true;
 							}
 							case 1: {
 								beju.game.GameCanvas.cleanup();
-								break;
+								return true;
 							}
 							case 2: {
 								beju.game.Scene.cleanup();
-								break;
+								return true;
 							}
 							case 3: {
 								beju.game.Resources.cleanup();
-								break;
+								return true;
 							}
 							case 4: {
 								beju.game.PuzzleScreen.cleanup();
-								break;
+								return true;
 							}
 							case 5: {
 								// Each id cleans up its own game's CMidlet; no class is shared
 								// between ids.
 								beju.game.CMidlet.cleanup();
-								break;
+								return true;
 							}
 						}
 						break;
@@ -163,89 +170,89 @@
 						switch (index) {
 							case 0: {
 								bejt.game.FontRenderer.cleanup();
-								break;
+								return true;
 							}
 							case 1: {
 								bejt.game.NameInputBox.cleanup();
-								break;
+								return true;
 							}
 							case 2: {
 								bejt.game.Dogs.cleanup();
-								break;
+								return true;
 							}
 							case 3: {
 								bejt.game.GameMidlet.cleanup();
-								break;
+								return true;
 							}
 							case 4: {
 								bejt.game.Player2.cleanup();
-								break;
+								return true;
 							}
 							case 5: {
 								bejt.game.Banner.cleanup();
-								break;
+								return true;
 							}
 							case 6: {
 								bejt.game.LobbyScreen.cleanup();
-								break;
+								return true;
 							}
 							case 7: {
 								bejt.game.DeviceScanner.cleanup();
-								break;
+								return true;
 							}
 							case 8: {
 								bejt.game.Background.cleanup();
-								break;
+								return true;
 							}
 							case 9: {
 								bejt.game.Elephant.cleanup();
-								break;
+								return true;
 							}
 							case 10: {
 								bejt.game.TileMap.cleanup();
-								break;
+								return true;
 							}
 							case 11: {
 								bejt.game.Barrier.cleanup();
-								break;
+								return true;
 							}
 							case 12: {
 								bejt.game.MenuFont.cleanup();
-								break;
+								return true;
 							}
 							case 13: {
 								bejt.game.ConnectScreen.cleanup();
-								break;
+								return true;
 							}
 							case 14: {
 								bejt.game.ImageRegion.cleanup();
-								break;
+								return true;
 							}
 							case 15: {
 								bejt.game.Assets.cleanup();
-								break;
+								return true;
 							}
 							case 16: {
 								bejt.game.RaceScene.cleanup();
-								break;
+								return true;
 							}
 							case 17: {
 								bejt.game.Bomb.cleanup();
-								break;
+								return true;
 							}
 							case 18: {
 								// Index 18 is bejt.game.GameCanvas, which shares its simple name
 								// with the canvases of the other ids but is a separate class.
 								bejt.game.GameCanvas.cleanup();
-								break;
+								return true;
 							}
 							case 19: {
 								bejt.game.LogScreen.cleanup();
-								break;
+								return true;
 							}
 							case 20: {
 								bejt.game.Tileset.cleanup();
-								break;
+								return true;
 							}
 						}
 						break;
@@ -260,32 +267,32 @@
 						switch (index) {
 							case 0: {
 								app.ui.GameCanvas.cleanup();
-								break;
+								return true;
 							}
 							case 1: {
 								app.ui.Scene.cleanup();
-								break;
+								return true;
 							}
 							case 2: {
 								app.ui.MusicPlayer.cleanup();
-								break;
+								return true;
 							}
 							case 3: {
 								app.ui.ColorLinesBoard.cleanup();
-								break;
+								return true;
 							}
 							case 4: {
 								app.ui.Resources.cleanup();
-								break;
+								return true;
 							}
 							case 5: {
 								// This game's own CMidlet, not the one of id 20531.
 								app.ui.CMidlet.cleanup();
-								break;
+								return true;
 							}
 							case 6: {
 								app.ui.Texts.cleanup();
-								break;
+								return true;
 							}
 						}
 						break;
@@ -294,5 +301,7 @@
 				break;
 			}
 		}
+		// Only a combination that matched no case gets here; nothing was called.
+		return false;
 	}
 }
